Once an official thread's default menu has been loaded, it is never fetched again. The stored response is reused on later loads, so a menu that changes on the server stays stale on the device indefinitely. Let callers ask for a thread's default menu afresh from the server, and tell them whether a request was started. A successful reply should replace both the menu in use and the stored copy. If the request fails, listeners still get the error, but a thread that already has a menu keeps it and is not reported as failed.

The default menu of an official thread comes from one of two sources. If the group item's nickname field holds a cached response, that text goes to handleActionResponse and the method returns; only otherwise does it go on to cancel earlier requests under the thread key and make a signed GET request. Once a response has been stored, the network branch is therefore out of reach for that thread for as long as the field keeps its value.

The second barrier is checkActionDefault, whose comment says that only official threads whose group id has no loaded account start a load. So within one run a loaded menu blocks any further load, and after a restart the stored copy is probably what fills it. Together these mean that a menu changed on the server never reaches a device that has already seen the older one.

The need is an explicit way to go to the server. I prefer that to changing what checkActionDefault does. OfficialActionView calls checkActionDefault and can rely on it being cheap when a menu is present; making it fetch every time would put a request behind what is probably an ordinary redraw or thread opening. An expiry time on the stored response would be another route, but the field holds the raw response, and a timestamp would have to go into or beside it. That changes a stored format, which I want to leave alone.

So I add a public refreshActionDefault that takes the same ChatThread as checkActionDefault. It needs the request half of loadActionDefault without the stored-copy check in front of it. The natural cut is exactly where the early return ends: everything from the cancel call onwards becomes requestActionDefault, and loadActionDefault calls it when there is no cached text. The signing and the URL stay in a single place, and both callers share the tag based on the thread key, so a refresh also replaces a load that is still pending for the same thread.

Fetching alone is not enough, though. On success the present code does actionList.add(officialAccount), and the field comment says that getAction returns the first match. Take a thread with key "svc1" whose loaded menu has keywords [a], while the server now answers {"code":200,"data":{"keyword":["a","b"]}}. With a plain append the list would hold two entries for "svc1", [a] and then [a, b], and getAction("svc1") would still return the one with [a]. The refresh would look successful to listeners and change nothing on screen.

That is why I introduce storeAccount. It asks getAction for the entry currently in use; when there is one, it sets the new account at that index, and otherwise it appends. In the "svc1" example the list keeps one entry, now with [a, b], and getAction returns it. On a first load getAction returns null and the account is appended, just as happens now. Going through getAction, and not through a second loop, also guarantees that the entry being replaced is the one readers actually get.

Replacing in place is also gentler than removing first and appending on reply. If I dropped the old account when the refresh starts, the thread would have no menu while the request runs, and a failure would leave it with none at all. Keeping the old entry until a valid reply is at hand means the menu is usable throughout. The stored copy follows the same rule, because persistence happens only after the account has been stored and the listeners notified.

Failure needs a decision too. markFailed currently adds the key to failedKeys unconditionally and then calls onError on each listener. For a first load that is right, since there is nothing to show. For a refresh it is misleading: if "svc1" has a working menu and the request hits a network error, isFailed("svc1") would become true although getAction still returns a menu. OfficialActionView consults isFailed, and it would probably present that thread as broken.

I therefore make markFailed record the key only when getAction finds no account for it. The onError call stays outside that condition, so listeners always learn that the attempt failed, with the thread id as before. For "svc1" with a loaded menu, the new lines leave failedKeys alone and still report the error; for a key with no menu, the key is added and the error reported, as today. If a refresh is used on a thread that failed earlier, the key stays failed until a success, where failedKeys.remove clears it.

This condition also touches one narrow case outside refreshing. If something throws after the account has been stored, say a listener inside the notification, and the error ends in markFailed, the key no longer counts as failed, because a menu is in fact loaded. That agrees with the rule I want, namely that a thread with a menu is not a failed one, so I see no reason to carry a separate refresh flag through the response handling just to preserve the old answer.

The new method returns a boolean. ChatKeyboardController listens for events, and a caller that starts some busy indicator needs to know whether an event will come. For a null thread, a thread that is not official, or an empty group id, no request goes out and the answer is false. Otherwise the request is queued and the answer is true. An empty key is rejected up front because getAction never finds an entry for one, so a reply could not be matched to a menu later.

There are interactions I accept. A key send may be in flight when the refresh reply arrives; its own reply should then find the new account and put its actions there, which suits a user who has just made a choice. The refresh reply also passes through processMessages like any other, so embedded messages are dispatched again. I keep that because dropping them could lose something new, but whether the message handlers ignore duplicates still has to be checked.

Several comments have to move with the behaviour. The class header says that the response handler appends an account and that every failed load leaves its key behind; the comment on actionList says that the class only appends; the one on failedKeys says that it holds keys whose default load failed. All three would be false or half true afterwards. The comment on checkActionDefault gains the point that it never fetches a loaded menu again, which tells a reader why the other method exists.

A test should pin down the replacement first: load "svc1" with [a], refresh with a reply holding [a, b], and expect getAction to return the new account and the group item to hold the new raw response. Next, a refresh with a stored copy present must still queue a request. Then a failed refresh with a menu loaded should give onError with the thread id, isFailed false and the same account as before, while a failed first load still gives isFailed true. Finally, the false returns should be checked to queue nothing.

@@ -2,12 +2,13 @@
  * Loads, caches and updates per-thread action menus for official-account chat threads, and turns
  * the user's choices into signed server requests. checkActionDefault loads a thread's default menu
  * once: first from a cached response kept in the group item's nickname field, otherwise through a
- * signed GET request. handleActionResponse parses keywords, actions and embedded XML messages,
- * appends an OfficialAccount to actionList and, for network responses only, writes the raw
- * response back to that field. selectAction and trySendActionKey insert a local text message and
- * send the chosen key; the reply replaces the thread's current actions and unlocks the account.
- * Listeners receive onComplete, onProgress or onError, and thread keys whose load failed stay in
- * failedKeys until a later success.
+ * signed GET request. refreshActionDefault always makes that request, and a menu already loaded
+ * stays in use until the reply replaces it. handleActionResponse parses keywords, actions and
+ * embedded XML messages, stores an OfficialAccount in actionList and, for network responses only,
+ * writes the raw response back to that field. selectAction and trySendActionKey insert a local
+ * text message and send the chosen key; the reply replaces the thread's current actions and
+ * unlocks the account. Listeners receive onComplete, onProgress or onError, and thread keys whose
+ * load failed while no menu was loaded stay in failedKeys until a later success.
  */
 package com.jalrolix.mocha.business;
 
@@ -60,13 +61,15 @@
 
     /**
      * Holds one OfficialAccount per loaded thread key, searched linearly by getAction, which
-     * returns the first match; this class only appends entries and never removes them.
+     * returns the first match; storeAccount appends a new entry or replaces the one already there,
+     * and entries are never removed.
      */
     private ArrayList<OfficialAccount> actionList ;
 
     /**
-     * Holds the thread keys whose default load failed; markFailed adds to it, a successful
-     * handleActionResponse removes from it, and isFailed reads it.
+     * Holds the thread keys whose default load failed while no menu was loaded for them;
+     * markFailed adds to it, a successful handleActionResponse removes from it, and isFailed
+     * reads it.
      */
     private HashSet<String> failedKeys;
 
@@ -94,6 +97,15 @@
             handleActionResponse(response,threadKey,threadId,false);
             return ;
         }
+        requestActionDefault(threadKey,threadId);
+    }
+
+    /**
+     * Asks the server for the thread's default menu without looking at the stored copy. The reply
+     * goes through handleActionResponse with isWrite true, so a successful one also overwrites
+     * that copy.
+     */
+    private void requestActionDefault(String threadKey,int threadId){
         // Cancels any earlier request tagged with this thread key, so only the newest load for the
         // thread stays in flight; the new request is queued under the same tag below.
         RequestManager.getInstance(app).cancelPendingRequests(threadKey);
@@ -192,7 +204,7 @@
                     processMessages(messages);
 
                     OfficialAccount officialAccount = new OfficialAccount(threadKey, keywords, actions);
-                    actionList.add(officialAccount);
+                    storeAccount(threadKey,officialAccount);
                     failedKeys.remove(threadKey);
                     notifyListeners(false, -1);
                     // Only network responses are persisted, stored raw in the group item's
@@ -425,10 +437,28 @@
     }
 
     /**
-     * Remembers the key for isFailed, then reports onError with the given id to every listener.
+     * Puts the account in the place of the one getAction currently returns for the thread key, or
+     * appends it when there is none. getAction returns the first match, so a plain append would
+     * leave an older menu in use.
+     */
+    private void storeAccount(String threadKey,OfficialAccount officialAccount){
+        OfficialAccount current = getAction(threadKey);
+        if (current==null){
+            actionList.add(officialAccount);
+        }else {
+            actionList.set(actionList.indexOf(current),officialAccount);
+        }
+    }
+
+    /**
+     * Remembers the key for isFailed unless a menu is already loaded for it, then reports onError
+     * with the given id to every listener. A thread whose refresh failed thus keeps its old menu
+     * and does not count as failed.
      */
     private void markFailed(String threadKey,int id){
-        failedKeys.add(threadKey);
+        if (getAction(threadKey)==null){
+            failedKeys.add(threadKey);
+        }
         if (listeners!=null&&!listeners.isEmpty()){
             for (ActionListener l:listeners){
                 l.onError(id);
@@ -501,8 +531,31 @@
         return false;
     }
     /**
-     * Only official threads whose group id has no loaded account start a load; repeat calls while
-     * a load is pending cancel and replace it through the shared thread-key tag.
+     * Loads the default menu of an official thread from the server again, even if a menu is loaded
+     * or a response is stored. The loaded menu stays in use until a successful reply replaces it
+     * and the stored response. Listeners then get onComplete, or onError with the thread id if the
+     * load fails.
+     *
+     * Returns true if a request was queued. A null thread, a thread that is not official and an
+     * empty group id give false, and no listener is called for them.
+     */
+    public boolean refreshActionDefault(ChatThread thread){
+        if (thread==null||thread.getThreadType()!=ThreadBusiness.TYPE_OFFICIAL){
+            return false;
+        }
+        String threadKey = thread.getGroupId();
+        // getAction never finds an entry for an empty key, so a reply could not be used.
+        if (TextUtils.isEmpty(threadKey)){
+            return false;
+        }
+        requestActionDefault(threadKey,thread.getThreadId());
+        return true;
+    }
+
+    /**
+     * Only official threads whose group id has no loaded account start a load, so a loaded menu is
+     * never fetched again here; repeat calls while a load is pending cancel and replace it through
+     * the shared thread-key tag.
      */
     public void checkActionDefault(ChatThread thread){
         if (thread!=null&&thread.getThreadType()==ThreadBusiness.TYPE_OFFICIAL){
